A page of followed users gives no way to pick out those who offer a particular language, and the existing helpers only consider each user's first service level, so someone offering it second is missed. Let callers get a page's users for a given language, whichever level it sits at.

The page object holds items, lastPage and totalItemsCount and nothing else, so any question about the users on it falls to the caller. For language, the obvious tool is the bean's helper getters, but as the header comment says, they read only the first service level. A caller that loops over items and compares that one value silently drops a user whose matching language is listed second.

I want the lookup on UserFollowInfo, because the question is about a page and the answer is a subset of it. Widening the existing getters would be wrong: they return a single value, and callers probably rely on it being the first. Adding a public method to UserFollowBean is also less attractive, since that class is Serializable and, unless it declares its own version id, a new public method alters the computed one. UserFollowInfo does not implement Serializable, so it carries no such concern.

Take a page with user A, whose levels are "en" then "fr", and user B, whose only level is "fr". Today, comparing the first level with "fr" yields B alone. With findByServerLng("fr") the result is A and B in page order, and "en" gives A alone. A user listing "fr" at two levels must appear once, so the inner loop stops at the first match. Null items, a null language id, null beans, missing level lists and entries without a serviceLan all count as no match, and the result is then an empty list, which is easier to iterate than null.

The result is a new list, so items stays intact. That matters because the follow screen passes items on together with lastPage and totalItemsCount, and those must keep describing the full page. The header comment needs a sentence on the wider lookup so the first-level rule is not read as covering it. A test should pin down the second-level match, the single appearance on a double match, page order, and the empty result for null input.

@@ -3,6 +3,7 @@
  * UserFollowBean is identified by userId alone, since equals and hashCode both use only it, so
  * sets and de-duplication treat two beans with the same id as one. The helper getters read only
  * the first service level and return null whenever the list, entry or nested field is missing.
+ * The page's lookup by language checks every service level and returns an empty list on no match.
  */
 package com.calvolio.andr.corelib.entity.response.user;
 
@@ -12,6 +13,7 @@
 import com.calvolio.andr.corelib.entity.responsev2.user.UserDetailResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserFollowResponse extends WDBaseBeanJava {
@@ -22,6 +24,26 @@
         public List<UserFollowBean> items;
         public boolean lastPage;
         public int totalItemsCount;
+
+        // Covers this page only, in page order; each user appears at most once.
+        public List<UserFollowBean> findByServerLng(String lngId) {
+            List<UserFollowBean> matched = new ArrayList<>();
+            if (items == null || lngId == null) {
+                return matched;
+            }
+            for (UserFollowBean item : items) {
+                if (item != null && item.serviceLevels != null) {
+                    for (UserDetailResponse.ServiceLevelsInfo level : item.serviceLevels) {
+                        if (level != null && level.serviceLan != null
+                                && lngId.equals(level.serviceLan.id)) {
+                            matched.add(item);
+                            break;
+                        }
+                    }
+                }
+            }
+            return matched;
+        }
     }
 
     public class UserFollowBean implements Serializable {
